The network-state receiver reports "connected" far more often than the network actually comes up. Only the very first broadcast after construction is ignored. After the owner unregisters and registers again, the sticky delivery that registration triggers sends message 101 whenever a network is up. Any broadcast that finds a network up also sends it, for example Wi-Fi dropping while mobile data stays on. The Handler should hear 101 only when the device goes from no connection to a connection, including across a pause. The owner should also be able to ask for the last known state.

Today onReceive works out isConnect on every connectivity broadcast. It does this by reading the Wi-Fi state and, if present, the mobile state. It then runs `if(!isFirst&&isConnect)` to send 101, and otherwise clears isFirst. isFirst is set to true once, in the constructor, and never again. So the class suppresses exactly one delivery per object. After that it treats every broadcast that finds a network up as news. The comment above that branch already admits this, including the case where the receiver is unregistered and registered again.

The cause is that the receiver has no memory of the previous state. CONNECTIVITY_ACTION is a sticky broadcast, so every registerReceiver call is answered at once with the current state. The isFirst trick hides that delivery on the first registration only. The owner registers and unregisters around its lifecycle, so a second registration is normal. Each one yields a spurious 101 when the device is simply still online. Beyond the sticky delivery, the system broadcasts on many changes that leave the device connected, and each of those also produces 101.

The first alternative the code suggests is to re-arm isFirst inside registerReceiver. That would hide the sticky delivery on every registration. It would still send 101 for every later broadcast that finds a network up. It would also hide a real change that happened while unregistered: if the device went offline, was paused, and came back online, the owner would never hear about it. I prefer to track the actual state. I replace isFirst with a lastConnected field and send 101 only when isConnect is true and lastConnected is false. After every broadcast I store isConnect into lastConnected.

The field needs a starting value that matches reality. Otherwise the sticky delivery after the first registration would look like a transition from false to true. I take a snapshot in the constructor, where isFirst=true used to be. For that the connectivity check has to be callable outside the receiver, so I move it into a private static checkConnected(Context) helper. The helper reads the Wi-Fi NetworkInfo and the mobile NetworkInfo and returns true if either is CONNECTED. onReceive then becomes a call to that helper plus the comparison.

I take the snapshot in the constructor rather than in registerReceiver, and that choice matters. If registerReceiver re-seeded the state each time, a network that came up while unregistered would be absorbed silently. Seeding once and keeping lastConnected across unregister and register keeps the last state the receiver saw. The sticky delivery on re-registration is then compared against the state at the moment of pausing. That is a genuine before-and-after, so a network that came back during the pause is still reported once, as before.

While writing the helper, I also guard the Wi-Fi NetworkInfo against null, the same way the mobile one already is. The current `getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` chain would throw on hardware without Wi-Fi. Since the check now runs from the constructor too, such a crash would happen at construction. The comment about Wi-Fi-only tablets moves into the helper unchanged.

Because 101 is now sent only on a rising edge, an owner that was built while online never receives 101 for the connection it started with. Before, the first delivery of that connection was swallowed too, though later broadcasts that found it up did send 101. Now it can at least ask. I add a public isConnected() that returns lastConnected. The value is taken at construction and refreshed by every broadcast while registered. Between unregisterReceiver and the next registration it is only the last value seen, and its javadoc says so. registerReceiver and unregisterReceiver stay exactly as they are, so the owner's calls keep compiling and pairing the same way.

Some example inputs. The device is on Wi-Fi at construction, the owner registers, unregisters on pause, and registers again while still on Wi-Fi. Under the present lines the first sticky delivery is skipped and isFirst becomes false. The second sticky delivery has isConnect true and isFirst false, so 101 goes out. Under the new lines lastConnected is true from the constructor, and both sticky deliveries compute true against true, so nothing is sent.

Second example: Wi-Fi and mobile data are both up, and Wi-Fi drops. Today the broadcast finds mobile CONNECTED, so isConnect is true and 101 is sent. With the change isConnect is true and lastConnected is true, so nothing is sent. If the device was offline when paused and online when registered again, both versions send 101. In the new code lastConnected is false and isConnect is true.

Some callers will notice. They get fewer 101 messages, and never one for a broadcast that merely confirms an existing connection. A losing-then-regaining sequence that fits entirely inside one unregistered period is not reported, because the state on both sides is the same. The file header comment, the constructor comment and the explanatory comment in onReceive all describe the skip-first behaviour, so all three need rewriting to describe the transition rule instead. The isFirst field goes away entirely, since nothing else in the class uses it.

A test should construct the object with a mocked ConnectivityManager reporting Wi-Fi connected. It should deliver two broadcasts with the same state and assert that the Handler got no message. It should then switch both types to disconnected, deliver, switch Wi-Fi back on, deliver, and assert exactly one 101. Other cases are worth pinning down: the both-up-then-Wi-Fi-drops case, a device where getNetworkInfo returns null for Wi-Fi, and isConnected() tracking each delivered state.

@@ -2,8 +2,12 @@
  * Watches connectivity broadcasts and tells the caller's Handler when Wi-Fi or mobile data is
  * connected. The constructor builds the filter and an anonymous receiver, and the owner then pairs
  * registerReceiver() with unregisterReceiver() on the same Context. Each broadcast checks both
- * network types. Apart from the first delivery after construction, it sends message 101 to the
- * Handler when either type is connected.
+ * network types and compares the result with the last state seen. Message 101 goes to the Handler
+ * only when the device moves from having neither type connected to having at least one connected.
+ * The state is first recorded when the object is built, so the sticky broadcast that follows
+ * registration sends nothing unless the state really changed. The last state seen is kept across
+ * unregisterReceiver() and a later registerReceiver(), so a network that came up meanwhile is
+ * reported once on re-registration, while one that simply stayed up is not.
  */
 package com.garbedor.hpzline.receiver;
 
@@ -21,7 +25,8 @@
  private Handler handler=null;
  private   IntentFilter mIntentFilter=null;
  private BroadcastReceiver mReceiver=null;
- private boolean isFirst=false;
+ // Last connectivity seen: taken in the constructor and refreshed by every broadcast.
+ private boolean lastConnected=false;
  
  
 	/**
@@ -38,9 +43,9 @@
 		broadcastReceiver();
 		
 		/**
-		 * onReceive(...)中跳过第一次被回调的处理
+		 * 记录当前网络状态，作为之后广播比较的起点
 		 */
-		isFirst=true;
+		lastConnected=checkConnected(context);
 	}
 	
 	/**
@@ -57,6 +62,14 @@
 		context.unregisterReceiver(mReceiver);
 	}
 	
+	/**
+	 * 最近一次记录的网络连接状态（构造时及注册期间每次广播时更新，注销期间不更新）
+	 * @return Wi-Fi或移动数据任一已连接时为true
+	 */
+	public boolean isConnected() {
+		return lastConnected;
+	}
+	
 	 
 	private void broadcastReceiver() {
 		mIntentFilter = new IntentFilter();
@@ -67,28 +80,15 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				
-				boolean isConnect = false;
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
-				NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				if(NetworkInfo.State.CONNECTED == wifiState){
-					isConnect=true;
+				boolean isConnect = checkConnected(context);
+				
+				// Only a change from "nothing connected" to "something connected" is news. The
+				// sticky delivery that follows registration, and any broadcast that leaves the
+				// device connected (such as Wi-Fi dropping while mobile data stays up), send nothing.
+				if(isConnect&&!lastConnected){
+					handler.sendEmptyMessage(101);
 				}
-				
-				// A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
-				NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if(mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()){
-					isConnect=true;
-				}
-				  
-				// isFirst is set only in the constructor, so each object ignores just one
-				// delivery. The first callback clears the flag whether or not a network is up.
-				// Later callbacks send 101 when connected and do nothing otherwise, even after the
-				// receiver is unregistered and registered again.
-				if(!isFirst&&isConnect){
-					handler.sendEmptyMessage(101);
-				}else{
-					isFirst=false;
-				}
+				lastConnected=isConnect;
 				
 				
 			}
@@ -96,5 +96,21 @@
 		
 		
 	}
+	
+	/**
+	 * Wi-Fi或移动数据任一处于已连接状态时返回true
+	 */
+	private static boolean checkConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if(wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()){
+			return true;
+		}
+		
+		// A device without a mobile radio, such as a Wi-Fi-only tablet, has no mobile info.
+		NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return mobile != null && NetworkInfo.State.CONNECTED == mobile.getState();
+	}
 
 }
